When the server rejects a menu change (any code other than 0), the screen still shows the edit, but nothing is saved and the user gets no sign of it. Users should be told that the change was not kept, ideally with the server's own message.

postMenusToServer sends the whole myMenus list and parses the reply into a JSONObject. It acts only when code equals 0: then it writes selectMenuJson and unselectMenuJson and posts REFRESH_HOME_MENU. For any other code the consumer does nothing, and the comment above the check admits the problem. The in-memory lists already hold the edit, so the ChannelView shows the new order while storage and the home menu keep the old one. The user has no way to tell that the drag or selection was lost.

The fix I want is feedback, not a rollback. Rolling back would mean rebuilding channelGroups and resetting the ChannelView adapter after a failed request. That is a much larger change, and a later successful save would fix storage anyway, because every save posts the full list. So I add an else branch next to the existing code check and show a short toast there. ToastUtils comes from the same utility library that already supplies LogUtils and SPUtils, so only its import is new. ToastUtils probably posts to the main thread itself, so it should be safe whichever thread the consumer runs on.

For the text I read the reply's "msg" field with optString, which returns an empty string when the key is missing. When it is empty I fall back to a fixed Chinese message that matches the title bar's language. This keeps server wording when it exists and never throws on a reply without it. The success branch, the stored keys and the request parameters stay exactly as they are, so the saved format and the server protocol do not change. I also rewrite the comment so it describes the new else branch.

Three examples. A reply of {"code":0} behaves as today: both keys are written and REFRESH_HOME_MENU is posted. A reply of {"code":1,"msg":"参数错误"} does nothing today. With the new branch it shows the toast "参数错误" and still leaves storage untouched. A reply of {"code":500} with no msg shows "菜单保存失败，请稍后重试". A test should check that storage is unchanged in both failure cases and that the toast text follows the msg-or-fallback rule.

@@ -20,6 +20,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galdara.smarttravel.R;
@@ -203,13 +204,17 @@
                 .d(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // Any other code leaves storage unchanged even though the in-memory lists
-                    // already hold the edit, so the saved JSON and the screen can differ until a
-                    // later save succeeds.
                     if (code == 0) {
                         SPUtils.getInstance().put("selectMenuJson", gson.toJson(myMenus));
                         SPUtils.getInstance().put("unselectMenuJson", gson.toJson(recommendMenus));
                         EventBus.getDefault().post("REFRESH_HOME_MENU");
+                    } else {
+                        // Any other code leaves storage unchanged even though the in-memory lists
+                        // already hold the edit, so the saved JSON and the screen can differ until
+                        // a later save succeeds. Tell the user the change was not kept, using the
+                        // server's message when it sends one.
+                        String msg = jsonObject.optString("msg");
+                        ToastUtils.showShort(msg.isEmpty() ? "菜单保存失败，请稍后重试" : msg);
                     }
                 });
     }
